The local folder picker only lets the user confirm a folder that can be written to. That suits choosing a destination, but a caller that only needs to read from a folder, for example to use it as a copy source, cannot use it: the select buttons stay disabled and a read-only message may appear.

Let the launching intent carry a boolean extra `allow_read_only`. When it is true, an existing, readable folder can be chosen even if it is not writable, with no read-only message. The choice must survive recreation. Without the extra, nothing changes.

The gate sits in `updateWritableState`. It asks the child whether its current folder is writable and passes that one boolean to `setEnabled` on both `selectButton` and `alwaysButton`. There is no other input to that decision, so writability is a fixed requirement of the picker. A caller that merely wants to read files from the chosen folder gets the same refusal as one that wants to save into it.

The picker already takes its settings from the launching intent: `folder_path` and `dialog_type` are read in `onActivityCreated`, kept in fields, and written back in `onSaveInstanceState`. A boolean extra called `allow_read_only`, defaulting to false, fits that arrangement. I could reuse `dialog_type` and invent a third value, but that number decides which buttons are visible and how they are labelled. Whether a folder may be read-only is a separate question, and a caller may want either button layout with either answer.

Simply enabling the buttons whenever the flag is set would be too generous. `isWritableFolder` returning false does not tell me why: the folder may be read-only, but the path may also be empty, gone from disk, or not something the app can list. So I put the decision in a small helper, `isSelectableFolder`. A writable folder passes at once, exactly as now. Otherwise the flag must be on, the path must be non-empty, and `File` must report a directory that can be read. Asking the child about writability first keeps its answer decisive for every folder it accepts today.

Take a current folder `/mnt/media/films` that exists and is readable but not writable, with `folder_path` set to the same value and `updateWritableState(100)` called. At present `isFolderWritable` is false, so both buttons are disabled, and the toast appears because the id is 100 and the path exists. With `allow_read_only` true, the helper gets past the writable check, finds a readable directory and returns true: both buttons are enabled and there is no toast. With the extra absent, the helper returns false and the toast condition holds just as before.

The toast needs its own thought. If the flag is on and the folder still cannot be selected, the reason is that it is missing or unreadable, not that it is read-only. Showing `read_only_folder` then would blame the one thing the caller has said is acceptable. I therefore add the flag to the toast condition, so the message belongs only to callers that require a writable folder. In the unreadable case the buttons just stay disabled.

Recreation is where this could go wrong quietly. After a rotation `onActivityCreated` takes the branch that reads the saved bundle, not the intent, so a flag read only from the intent would fall back to false and the buttons would be disabled again the next time the state is refreshed. I save the value under the same key and read it back with a default of false. The value also sits inside `extras`, but the other two settings have their own keys beside that bundle, and following them keeps the restore code uniform.

For callers, the signature of `updateWritableState` stays as it is, so the activity that passes its request code needs no change. Since the result carries the original extras, a caller that sends `allow_read_only` also receives it back, as with any other extra. The comments stating that only writable folders enable the buttons, and that the toast has four conditions, become false and have to be corrected.

Tests should pin the default first: no extra, a non-writable folder and id 100 give disabled buttons and the toast. With the extra true, a readable non-writable directory gives enabled buttons and no toast, while an empty path and a deleted directory both leave them disabled. One more case should save and restore the fragment with the flag on, then call `updateWritableState` again and expect the buttons to stay enabled.

@@ -6,7 +6,9 @@
  * finishes with RESULT_CANCELED; the others finish with RESULT_OK and an intent carrying the
  * child's current folder, an action string and the original extras. bindButtons and
  * onActivityCreated both need the three button fields set, and updateWritableState enables the
- * select buttons only for writable folders.
+ * select buttons only for writable folders, unless the intent sets the boolean extra
+ * allow_read_only, which also admits folders that can merely be read. That flag survives
+ * recreation like the other settings.
  */
 package com.lanvilor.app;
 
@@ -52,6 +54,10 @@
     private Bundle extras = null;
     private String folderPath;
     private int dialogType = 1;
+    /**
+     * Set by callers that only read from the chosen folder, so it need not be writable.
+     */
+    private boolean allowReadOnly = false;
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -126,6 +132,7 @@
         outState.putBundle("bundle", this.extras);
         outState.putString("folder_path", this.folderPath);
         outState.putInt("dialog_type", this.dialogType);
+        outState.putBoolean("allow_read_only", this.allowReadOnly);
     }
 
     @Override
@@ -162,10 +169,12 @@
             this.extras = intent.getExtras();
             this.folderPath = intent.getStringExtra("folder_path");
             this.dialogType = intent.getIntExtra("dialog_type", 1);
+            this.allowReadOnly = intent.getBooleanExtra("allow_read_only", false);
         } else {
             this.extras = savedInstanceState.getBundle("bundle");
             this.folderPath = savedInstanceState.getString("folder_path");
             this.dialogType = savedInstanceState.getInt("dialog_type", 1);
+            this.allowReadOnly = savedInstanceState.getBoolean("allow_read_only", false);
         }
         // Type 1 shows only selectButton, labelled select-this-folder. Type 2 shows both buttons,
         // with selectButton labelled always. Any other type leaves the buttons as inflated.
@@ -207,19 +216,35 @@
     }
 
     /**
-     * Enables both select buttons only when the child's current folder is writable. The read-only
-     * toast needs all four conditions: the folder is not writable, itemId is 100, folderPath is
-     * non-empty, and that path exists on disk. For example, itemId 100 with an existing read-only
-     * folderPath shows the toast, while itemId 0 never does. The existence check uses the starting
-     * folderPath, not the child's current folder.
+     * A writable folder can always be chosen. With allow_read_only set, so can any other folder
+     * that exists on disk as a readable directory; an empty path or a missing folder cannot.
+     */
+    private boolean isSelectableFolder(LocalFilesFragment sel) {
+        String path = sel.getCurrentFolder();
+        if (sel.isWritableFolder(path)) {
+            return true;
+        }
+        if (!this.allowReadOnly || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    /**
+     * Enables both select buttons only when the child's current folder is selectable. The read-only
+     * toast needs all five conditions: allow_read_only is off, the folder is not writable, itemId
+     * is 100, folderPath is non-empty, and that path exists on disk. For example, itemId 100 with
+     * an existing read-only folderPath shows the toast by default, while itemId 0 never does. The
+     * existence check uses the starting folderPath, not the child's current folder.
      */
     public void updateWritableState(int itemId) {
         LocalFilesFragment sel = getSelectFolderFragment();
         if (sel != null) {
-            boolean isFolderWritable = sel.isWritableFolder(sel.getCurrentFolder());
-            this.selectButton.setEnabled(isFolderWritable);
-            this.alwaysButton.setEnabled(isFolderWritable);
-            if (!isFolderWritable && itemId == 100 && !TextUtils.isEmpty(this.folderPath)) {
+            boolean isSelectable = isSelectableFolder(sel);
+            this.selectButton.setEnabled(isSelectable);
+            this.alwaysButton.setEnabled(isSelectable);
+            if (!isSelectable && !this.allowReadOnly && itemId == 100 && !TextUtils.isEmpty(this.folderPath)) {
                 if (new File(this.folderPath).exists()) {
                     ViewUtils.showToast(getString(R.string.read_only_folder), Toast.LENGTH_SHORT);
                 }
